The sdk's dialogs design their layouts for a 1024 x 640 screen and scale them with setViewScale. Today only paddings, text sizes, explicit widths and heights and margins follow the scale. Minimum widths and heights, line spacing, and the gap between a text and its compound drawable keep their design-time pixels. On a large screen, views sized by a minimum, and text with drawables or extra line spacing, end up cramped next to everything around them. On a small screen they end up oversized. These values should follow the same scale as the rest of the layout. The root's own size should still be left alone.

setViewScale picks one factor for the whole layout. It takes the larger of the width ratio against 1024 (or 640 in portrait) and the height ratio against 640 (or 1024), then hands the tree to scaleView. scaleView multiplies positive layout widths and heights and all four margins, but only below the root, because withParams is false for the root. It multiplies paddings and, for a TextView, the text size everywhere. Nothing else is touched. Other values a layout can carry in pixels stay as they were inflated: android:minWidth and android:minHeight, drawablePadding, and lineSpacingExtra. A view whose height comes from a minimum rather than an explicit height does not grow with the dialog.

I want the scaling to cover these values in the same pass and with the same factor. Four places need work. An import of android.os.Build is needed for version checks. The javadoc has to describe the new coverage and say what the root keeps. The minimum size of a View goes in the withParams branch, next to the width and height it complements. The TextView branch gets the text metrics.

A minimum size needs two setters. A View stores android:minWidth in its own field, which getMinimumWidth and setMinimumWidth reach. A TextView parses the same attribute into a second field of its own, exposed by getMinWidth and setMinWidth. TextView's measuring probably looks at both, the suggested minimum of the View and its own pixel minimum, so scaling only one would leave the other as a floor. The getters for both, and getLineSpacingExtra, only exist from Jelly Bean on. I guard those reads with Build.VERSION.SDK_INT against JELLY_BEAN rather than reflecting or guessing the values. On older devices these stay unscaled, and the javadoc says so. Compound drawable padding and setLineSpacing are old enough to need no guard. For line spacing I scale only the extra and pass the multiplier back unchanged, since the multiplier is relative to the already scaled text size.

Edge cases. getMinWidth and getMinHeight on a TextView return -1 when the minimum is given in ems or lines. Those units already follow the scaled text size, so I only touch values above zero. View minimums default to 0, and 0 times the scale stays 0, so no check is needed there. Both minimum blocks respect withParams. The root keeps its minimum size along with its size, because the dialog has already sized it, and the javadoc says this explicitly. Casting to int truncates, just as the existing padding and margin code does, so rounding stays consistent across the tree.

An example: a landscape screen of 1920 x 1080 gives scaleX 1.875 and scaleY 1.6875, so the scale is 1.875. Take a TextView below the root with minHeight of 60px, drawablePadding of 8px and lineSpacingExtra of 4px. Today it keeps a 60px minimum, an 8px drawable gap and 4px of extra spacing, while its 20px text becomes 37.5px. With the change the minimum becomes 112 on both the View and TextView fields, the gap 15, and the extra spacing 7.5. On a portrait 480 x 800 screen the scale is max(0.75, 0.78125) = 0.78125. The same minimum then shrinks to 46 instead of staying at 60, and the layout keeps its proportions.

The only caller passes the freshly inflated layout of the review dialog and its context, and that call is unchanged. Its children will now also get scaled minimum sizes and text metrics, which is the intent. Any default minimum that a style gives a Button now scales too. That keeps buttons in proportion with their scaled text and padding rather than tied to design-time pixels.

A test should inflate a small tree and call setViewScale with a known display size. The root has a minimum height and a child TextView carries a pixel minWidth, a minHeight given in lines, drawablePadding and lineSpacingExtra. It should check that the root's minimum is untouched. It should check that the child's View and TextView minimums and its drawable padding are multiplied and truncated, and that the line-based minimum is left alone. Line spacing should be scaled on API 16 and above, with the multiplier kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,9 +16,11 @@
 
     /**
      * Scales an inflated layout drawn for a 1024 x 640 screen (640 x 1024 in portrait) to this
-     * screen, with the same scale as DialogVeldevikReview: paddings and text sizes of the root and
-     * of every view below it, and the sizes and margins of the views below it. The root's own size
-     * is left alone, because the dialog has already set it.
+     * screen, with the same scale as DialogVeldevikReview: paddings and text metrics (text size,
+     * line spacing and the padding of compound drawables) of the root and of every view below it,
+     * and the sizes, minimum sizes and margins of the views below it. The root's own size and
+     * minimum size are left alone, because the dialog has already set them. Minimum sizes and line
+     * spacing are only scaled on Android 4.1 and later, where they can be read back.
      */
     public static void setViewScale(final Context context, final View view) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -43,12 +46,31 @@
                         (int)(margins.rightMargin * scale), (int)(margins.bottomMargin * scale));
             }
             view.setLayoutParams(params);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Views without android:minWidth or android:minHeight report 0, which stays 0.
+                view.setMinimumWidth((int)(view.getMinimumWidth() * scale));
+                view.setMinimumHeight((int)(view.getMinimumHeight() * scale));
+            }
         }
         view.setPadding((int)(view.getPaddingLeft() * scale), (int)(view.getPaddingTop() * scale),
                 (int)(view.getPaddingRight() * scale), (int)(view.getPaddingBottom() * scale));
         if (view instanceof TextView) {
             TextView text = (TextView)view;
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
+            text.setCompoundDrawablePadding((int)(text.getCompoundDrawablePadding() * scale));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The multiplier is relative to the text size, which is already scaled.
+                text.setLineSpacing(text.getLineSpacingExtra() * scale, text.getLineSpacingMultiplier());
+                if (withParams) {
+                    // -1 means the minimum is given in ems or lines, which follow the text size.
+                    if (text.getMinWidth() > 0) {
+                        text.setMinWidth((int)(text.getMinWidth() * scale));
+                    }
+                    if (text.getMinHeight() > 0) {
+                        text.setMinHeight((int)(text.getMinHeight() * scale));
+                    }
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
